The report screen can set up its detail bottom sheet more than once, for example again after an option change, but only the first setup behaves properly. The new setup's listener can go uncalled while the previous one is told instead, old callbacks pile up, and a spring animation that was waiting plays again each time. If the screen is already running at the first setup, the sheet is never prepared at all. Every setup should prepare its own sheet, notify only its own listener, play a waiting spring once, and drop any delayed opening left from before.

I start from how the detail fragment is attached. setupDetailFragment builds a fragment, commits it with commitNowAllowingStateLoss, and only then registers the lifecycle callback that is supposed to react to it. That callback does the important work: it tells the listener, initializes bottomSheetController, sets its height and plays a pending spring. So the sheet depends on the callback being in place when the fragment reaches its activity-created step.

Whether it is in place depends on the state of the activity. If initialize runs while the activity is still being created, the synchronous commit can only bring the fragment part of the way, and activity-created comes later, when the activity starts. The callback is registered by then and all is well. If the activity is already started or resumed, commitNowAllowingStateLoss takes the fragment through activity-created before it returns, and the callback arrives too late to hear about it.

The second weakness is that the callback is anonymous and nobody keeps a reference to it, so it can never be unregistered. Each initialize in bottom sheet mode leaves one more behind, and each reacts to any ReportDetailFragment, not to the one its own setup attached. The registration also passes true, so fragments nested in other fragments are considered too.

I know that the report screen calls initialize from more than one place, once with refreshGatheringIfNotLoaded and once with refreshGatheringAfterOptionChange. Suppose the first call happens during creation and the second while the screen is resumed. Today the second commit triggers the callback from the first call, which notifies refreshGatheringIfNotLoaded. The callback carrying refreshGatheringAfterOptionChange is registered a moment later and hears nothing. A third call of the same kind would then notify both earlier listeners and still not its own.

With the new order the same sequence comes out right. The second initialize first unregisters the callback from the first, then registers its own, then commits. During the commit the only callback present is the new one, the fragment it sees is the one just stored in detailFragment, and refreshGatheringAfterOptionChange is called exactly once. A first initialize on a resumed screen also works, because the callback is waiting before the fragment starts to move.

The simplest idea would be to swap the two statements and stop there. That repairs a late first setup, but makes repeated setups noisier: the old callback and the new one would both fire for the new fragment, so both listeners would run and the controller would be initialized twice. Order and ownership have to be fixed together. I therefore keep the callback in a field, detailFragmentCallbacks, and give it a small named class that carries the listener.

Another option is to skip the lifecycle callback and do the work straight after the commit returns. That would fail when the activity is still being created, because the fragment has not reached activity-created at that point and the controller depends on it. Keeping the callback covers both moments with one path, so I keep that mechanism and only change when it is registered and how long it lives.

Inside the callback I compare f with detailFragment by identity rather than by type. A fragment that the system restores from saved state may be of the same class, yet it is not the one this setup owns, and preparing the controller for it would be wasted work or worse. Since the owned fragment is always attached to the activity's own fragment manager, the recursive flag has no purpose any more and becomes false.

Running the callback inside the commit means that the listener and the controller setup can now execute before initialize returns. Anything initialize does after the commit could then overwrite what they did. For that reason the commit goes last in setupDetailFragment, after the dim view has its click listener and is made unclickable, and hiding imgBottomSheetScrollDown moves ahead of the call to setupDetailFragment. I should still check that the activity's listeners start no synchronous fragment transaction, since the fragment manager refuses one while it is executing another.

The spring needs two corrections. pendingSpring is set to true and the callback never sets it back, so one early request is replayed at every later setup. Clearing it just before the animation plays makes it a single request. I deliberately do not clear it when a new setup begins: if the spring was asked for and its sheet never became ready, the next sheet should still honour it.

The other half is the question showSpringAnimation asks. It checks bottomSheetController.isInitiated(), but the same controller serves all setups, so after the first one that answer probably stays true even while a new fragment is on its way. I use a flag of the manager's own, sheetReady, which goes false when a setup is released and true once the controller is initialized and sized. A spring requested by the listener itself still waits, because the listener runs before the flag is set, and it plays right afterwards.

Delayed opening is the remaining leftover. A tap on the title posts setExpanded after 300 ms and a tap on the icon after 600 ms, each on a fresh Handler that cannot be reached afterwards. If initialize runs 200 ms after an icon tap, the present code still opens the sheet 400 ms later, even if the new report uses no sheet. With one handler and one runnable, releasing the setup removes the waiting call. A second tap also replaces the first instead of queuing another expansion, so the delay then counts from the latest tap.

The release happens in initialize right after the mode is decided and before the early return. That position matters: a report that needs no bottom sheet must also end the previous setup. It is also before the activity field is reassigned, so the callback is unregistered from the same fragment manager it was registered with. On the very first call there is no callback and the method has nothing to unregister. I leave the old fragment in its container in that case, because taking it out is a question of layout and not of leftover work.

A test should pin the sequences rather than the internals. Initialize during creation, start the activity, then initialize again while resumed, and expect each listener to be called once, in that order. Initialize for the first time on a resumed activity and expect the listener to be called before the method returns. Request a spring before the first sheet is ready, set up twice, and expect one animation. Tap the icon, initialize again within the delay, and expect no expansion from that tap.

@@ -68,10 +68,26 @@
 	 */
 	private boolean bottomSheetMode;
 	/**
-	 * Remembers a spring requested before the controller was initialized so the fragment callback
-	 * can play it later.
+	 * Remembers a spring requested before the current sheet was ready so the fragment callback can
+	 * play it once later.
 	 */
 	private boolean pendingSpring;
+	/**
+	 * True once the fragment of the latest initialize exists and the controller is set up for it.
+	 */
+	private boolean sheetReady;
+	/**
+	 * Callback of the latest initialize, kept so that the next one can unregister it.
+	 */
+	private DetailFragmentCallbacks detailFragmentCallbacks;
+
+	private final Handler expandHandler = new Handler();
+	private final Runnable expandSheet = new Runnable() {
+		@Override
+		public void run() {
+			bottomSheetController.setExpanded();
+		}
+	};
 
 	private ReportModel reportModel;
 
@@ -88,34 +104,11 @@
 		detailFragment = new ReportDetailFragment.ReportOptionBuilder().setReportItemsOption(reportOptions)
 				.setReportModel(reportModel).build();
 
-		// Synchronous commit attaches the fragment before this method returns; state loss is
-		// allowed, so this also runs after the activity has saved its state.
-		this.activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.containerForDetailFragment, detailFragment).commitNowAllowingStateLoss();
-
+		// Registered before the commit below: on a started activity the commit itself takes the
+		// fragment through onFragmentActivityCreated.
+		detailFragmentCallbacks = new DetailFragmentCallbacks(listener);
 		this.activity.getSupportFragmentManager()
-				.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-					@Override
-					public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-																								@Nullable Bundle savedInstanceState) {
-						super.onFragmentActivityCreated(fm, f, savedInstanceState);
-						// Registered recursively, so nested fragments are also reported, but only
-						// a ReportDetailFragment triggers the setup; each such fragment reaching
-						// this point runs it again.
-						if (f instanceof ReportDetailFragment) {
-							listener.onDetailFragmentCreated();
-
-							// The controller is initialized here rather than in initialize because
-							// its views and height depend on the fragment being created first.
-							bottomSheetController.initialize(activity);
-
-							bottomSheetController.setBottomSheetBehaviorHeight();
-							if (pendingSpring) {
-								bottomSheetController.showSpringAnimation();
-							}
-						}
-					}
-				}, true);
+				.registerFragmentLifecycleCallbacks(detailFragmentCallbacks, false);
 
 		this.backgroundForDetailFragment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +122,71 @@
 		});
 
 		this.backgroundForDetailFragment.setClickable(false);
+
+		// Synchronous commit attaches the fragment before this method returns; state loss is
+		// allowed, so this also runs after the activity has saved its state. It comes last because
+		// the listener and the controller may already run inside it.
+		this.activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.containerForDetailFragment, detailFragment).commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Reports only the fragment attached by the latest initialize, to the listener given there.
+	 */
+	private class DetailFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+		private final OnDetailFragmentCreatedListener listener;
+
+		DetailFragmentCallbacks(OnDetailFragmentCreatedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+				@Nullable Bundle savedInstanceState) {
+			super.onFragmentActivityCreated(fm, f, savedInstanceState);
+			if (f == detailFragment) {
+				onDetailFragmentReady(listener);
+			}
+		}
+	}
+
+	private void onDetailFragmentReady(OnDetailFragmentCreatedListener listener) {
+		listener.onDetailFragmentCreated();
+
+		// The controller is initialized here rather than in initialize because its views and height
+		// depend on the fragment being created first.
+		bottomSheetController.initialize(activity);
+		bottomSheetController.setBottomSheetBehaviorHeight();
+		sheetReady = true;
+
+		if (pendingSpring) {
+			pendingSpring = false;
+			bottomSheetController.showSpringAnimation();
+		}
+	}
+
+	/**
+	 * Ends the setup of an earlier initialize, so that neither its listener nor its delayed
+	 * expansion reaches the next one. A spring still waiting is kept for the next sheet.
+	 */
+	private void releasePreviousSetup() {
+		sheetReady = false;
+		expandHandler.removeCallbacks(expandSheet);
+		if (detailFragmentCallbacks != null) {
+			this.activity.getSupportFragmentManager()
+					.unregisterFragmentLifecycleCallbacks(detailFragmentCallbacks);
+			detailFragmentCallbacks = null;
+		}
+	}
+
+	/**
+	 * Hides the keyboard and expands the sheet after the delay; a newer request replaces one that
+	 * is still waiting.
+	 */
+	private void expandAfterKeyboardHidden(long delayMillis) {
+		MyApp.hideSoftKeyboard(activity);
+		expandHandler.removeCallbacks(expandSheet);
+		expandHandler.postDelayed(expandSheet, delayMillis);
 	}
 
 	private boolean shouldUseBottomSheet(ReportModel reportModel) {
@@ -141,6 +199,8 @@
 	public void initialize(final ReportWriteActivity activity, ReportModel reportModel,
 																							 OnDetailFragmentCreatedListener listener) {
 		this.bottomSheetMode = shouldUseBottomSheet(reportModel);
+		// Also needed when the new report has no bottom sheet, and before activity is replaced.
+		releasePreviousSetup();
 		if (!bottomSheetMode) {
 			return;
 		}
@@ -151,9 +211,9 @@
 		this.activity = activity;
 		this.reportModel = reportModel;
 
+		imgBottomSheetScrollDown.setVisibility(View.GONE);
+
 		setupDetailFragment(listener);
-
-		imgBottomSheetScrollDown.setVisibility(View.GONE);
 	}
 
 	public boolean isBottomSheetMode() {
@@ -169,24 +229,12 @@
 			if (bottomSheetController.isExpanded()) {
 				bottomSheetController.setCollapsed();
 			} else if (bottomSheetController.isCollapsed()) {
-				MyApp.hideSoftKeyboard(activity);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bottomSheetController.setExpanded();
-					}
-				}, 300);
+				expandAfterKeyboardHidden(300);
 			}
 		} else if (v == this.btnBottomSheetIcon) {
 			// The floating icon always expands, after a longer 600 ms delay following the keyboard
 			// hide request.
-			MyApp.hideSoftKeyboard(activity);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bottomSheetController.setExpanded();
-				}
-			}, 600);
+			expandAfterKeyboardHidden(600);
 		} else if (v == this.imgBottomSheetScrollDown) {
 			scrollView.fullScroll(View.FOCUS_DOWN);
 		}
@@ -217,9 +265,9 @@
 
 	public void showSpringAnimation() {
 		if (bottomSheetMode) {
-			// isInitiated becomes true only once the fragment callback has run initialize on the
-			// controller.
-			if (bottomSheetController.isInitiated()) {
+			// The controller outlives a single initialize, so readiness is tracked per setup here
+			// instead of being asked of the controller.
+			if (sheetReady) {
 				bottomSheetController.showSpringAnimation();
 			} else {
 				pendingSpring = true; // will be triggered onDetailFragmentCreated
